The WorldEdit hook looks WorldEdit up in two different ways, and they can disagree. At start-up it asks the server for the plug-in registered under the WorldEdit name. That lookup can return a plug-in that only declares it provides WorldEdit and carries a different name of its own. The enable and disable handlers, however, only react to a plug-in whose own name is exactly WorldEdit.

With such a plug-in, the hook never attaches when the plug-in is enabled after us. If it was attached at start-up, disabling the plug-in never detaches it, so logging stays bound to a disabled plug-in, and a later re-enable is ignored. The hook should follow whatever plug-in the server treats as WorldEdit.

Today `register` finds WorldEdit with `getPluginManager().getPlugin(PLUGIN_NAME)` and attaches if that plug-in is enabled. After that, the two event handlers take over. They test `PLUGIN_NAME.equals(event.getPlugin().getName())` and ignore every event that fails this test.

These are two different ideas of which plug-in is WorldEdit. The plugin manager's lookup probably also answers for plug-ins that list WorldEdit under the names they provide. For such a plug-in, the lookup returns it for "WorldEdit" even though its own name is something else. The event handlers compare only the name the plug-in was loaded under, so they never recognise it.

Here is a concrete case: a plug-in named WorldEditFork that declares it provides WorldEdit. Suppose it is enabled before us. `register` gets WorldEditFork back, `isEnabled()` is true, and `attach` runs, so `ConfigHandler.worldeditEnabled` becomes true. Later WorldEditFork is disabled. `onPluginDisable` compares "WorldEdit" with "WorldEditFork", the test fails, and `detach` is never called. The logger stays registered against a plug-in whose classes are going away, and the flag still says attached. When WorldEditFork is enabled again, `onPluginEnable` ignores it for the same reason. Even if it did not, `attach` would return at once because the flag is still true. Now suppose WorldEditFork is enabled after us. `register` finds it but `isEnabled()` is false, and the enable event fails the name test, so logging never starts at all.

The fix is to recognise WorldEdit the same way on every path. For enable events, I accept a plug-in when its name is exactly WorldEdit, which keeps today's behaviour for the plain case. I also accept it when it is the same instance the plugin manager returns for the WorldEdit name. I put this in a small private helper, `isWorldEdit`, which only uses calls the file already makes. When `PluginEnableEvent` fires, the plug-in is already loaded, so the lookup should probably resolve to it.

For disable events I do not want to depend on the lookup again. Instead I remember which plug-in instance the logger was attached for, in a new static field `attached`. It is set in `attach` right after the flag becomes true, and cleared in `detach` right where the flag is cleared. A disable event then detaches exactly when the disabled plug-in is that instance. This is also stricter than today in a useful way: only the hooked instance can unhook it, rather than anything that happens to match a name at that moment.

To know the instance, `attach` has to be told which plug-in it is attaching for. It takes the plug-in as a parameter. `register` passes the `worldEdit` it already resolved, and `onPluginEnable` passes the event's plug-in. `attach` is private, so no other caller is affected. The early return on `ConfigHandler.worldeditEnabled` stays. A second enable of the same WorldEdit, seen once by `register` and once by the event, still leads to a single attach. If a different WorldEdit-like plug-in turned up while one is attached, the first one keeps the hook.

The disable decision reads `attached`, which is written under the class lock in `attach` and `detach`. So I put it in a small static synchronized method, `detachFrom`, rather than reading the field from the instance handler. `detach` is synchronized on the same class lock and re-entrant, so calling it from there is fine.

One edge case needs care. `ConfigHandler.worldeditEnabled` is a shared flag, and probably nothing outside this class sets it. If it were ever true while `attached` is null, matching only on the instance would never detach. For that case `detachFrom` falls back to `isWorldEdit`, so a plain WorldEdit disable still detaches exactly as it does today.

I considered two alternatives and rejected both. Keeping name matching and also checking the plug-in's provides list would copy what the plugin manager already decides, and could disagree with it when two plug-ins claim the name. Dropping the events and polling `isEnabled()` would lose the point at which WorldEdit's classes become safe to touch, which the class comment stresses.

`unregister` does not need to change. It calls `detach`, which now also clears `attached`, and it still drops the listener afterwards. The comments need updating where they become false. The header says the listener attaches or detaches as WorldEdit is enabled or disabled; it should now say that WorldEdit means whatever the server resolves for the name, and that the attached instance is the one whose disable detaches. The enable handler's comment about exact name matching is replaced. The comment in `detach` about clearing the flag first now covers the remembered instance too.

Under the new code, the WorldEditFork example goes like this. Enabled before us: `register` attaches and records WorldEditFork. Its disable event matches `attached` and detaches, so the flag becomes false and `attached` becomes null. A re-enable passes `isWorldEdit` because the lookup returns the same instance, and it attaches again. Enabled after us: the enable event passes `isWorldEdit` and attaches. For a plug-in named exactly WorldEdit nothing changes. The name test in `isWorldEdit` still accepts it, and its disable matches `attached`.

A test should use a mocked plugin manager whose `getPlugin("WorldEdit")` returns a plug-in named something else. It should check that enable, disable and enable again lead to attach, detach and attach. It should check the ordinary WorldEdit flow still works. It should check that a disable of an unrelated plug-in, or of a second WorldEdit-like plug-in that was never attached, leaves the hook in place. And it should check that `unregister` leaves both the flag and the remembered instance cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps WorldEdit logging attached exactly while WorldEdit is enabled. register adds a plug-in
  * enable/disable listener once, and attaches at once if WorldEdit is already up. After that, the
- * listener attaches or detaches as WorldEdit is enabled or disabled.
+ * listener attaches or detaches as WorldEdit is enabled or disabled. WorldEdit is whichever
+ * plug-in the server resolves for that name, which need not carry the name itself, and only the
+ * instance that was attached detaches the hook when it is disabled.
  * ConfigHandler.worldeditEnabled is the shared flag that lets attach and detach be called any
  * number of times. Every method that changes state holds the class lock. unregister detaches first
  * and then drops the listener.
@@ -33,6 +35,12 @@
      * calling register again never adds a second listener.
      */
     private static WorldEditHook listener;
+    /**
+     * The WorldEdit plug-in the logger is attached for, or null while detached. It is set and
+     * cleared together with ConfigHandler.worldeditEnabled, so a disable event is matched against
+     * the instance that was hooked rather than against a name.
+     */
+    private static Plugin attached;
 
     private WorldEditHook() {
     }
@@ -49,7 +57,7 @@
         // Covers WorldEdit being enabled before this plug-in, when no PluginEnableEvent for it
         // will arrive later.
         if (worldEdit != null && worldEdit.isEnabled()) {
-            attach();
+            attach(worldEdit);
         }
     }
 
@@ -66,20 +74,39 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPluginEnable(PluginEnableEvent event) {
-        // Matched by exact plug-in name; events for every other plug-in are ignored.
-        if (PLUGIN_NAME.equals(event.getPlugin().getName())) {
-            attach();
+        // Matched against the plug-in the server resolves for the WorldEdit name, so a plug-in
+        // that provides WorldEdit under another name is hooked too; every other plug-in is ignored.
+        Plugin plugin = event.getPlugin();
+        if (isWorldEdit(plugin)) {
+            attach(plugin);
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPluginDisable(PluginDisableEvent event) {
-        if (PLUGIN_NAME.equals(event.getPlugin().getName())) {
+        detachFrom(event.getPlugin());
+    }
+
+    /**
+     * Returns true when the plug-in is WorldEdit: either it carries the name itself, or it is the
+     * plug-in the server resolves for that name.
+     */
+    private static boolean isWorldEdit(Plugin plugin) {
+        if (PLUGIN_NAME.equals(plugin.getName())) {
+            return true;
+        }
+        return plugin == plugin.getServer().getPluginManager().getPlugin(PLUGIN_NAME);
+    }
+
+    private static synchronized void detachFrom(Plugin plugin) {
+        // Only the instance that was attached detaches the hook. When no instance is recorded,
+        // the plug-in is recognised as on enable.
+        if (attached != null ? plugin == attached : isWorldEdit(plugin)) {
             detach();
         }
     }
 
-    private static synchronized void attach() {
+    private static synchronized void attach(Plugin worldEdit) {
         // The flag lets the same WorldEdit enable be seen twice, by register and by the event,
         // with only one attach.
         if (ConfigHandler.worldeditEnabled) {
@@ -90,6 +117,7 @@
             // detached and a later WorldEdit enable tries again.
             WorldEditLogger.register();
             ConfigHandler.worldeditEnabled = true;
+            attached = worldEdit;
             Chat.console(Phrase.build(Phrase.INTEGRATION_SUCCESS, PLUGIN_NAME, "\0{1}"));
         }
         catch (RuntimeException | LinkageError e) {
@@ -102,9 +130,10 @@
         if (!ConfigHandler.worldeditEnabled) {
             return;
         }
-        // The flag is cleared before unregistering, so even when unregistering throws, the hook
-        // counts as detached and a later attach runs again.
+        // The flag and the attached instance are cleared before unregistering, so even when
+        // unregistering throws, the hook counts as detached and a later attach runs again.
         ConfigHandler.worldeditEnabled = false;
+        attached = null;
         try {
             WorldEditLogger.unregister();
             Chat.console(Phrase.build(Phrase.INTEGRATION_SUCCESS, PLUGIN_NAME, "\0{2}"));
